TempFileStorage can copy bytes between positions, but it has no dependable way to shift a block inside one storage. If copyRange gets the same storage twice and the ranges overlap, later chunks can read bytes that earlier chunks have already overwritten, and the block arrives damaged. Callers that open or close a gap in stored data need this to work.

Make copyRange deliver the original bytes for overlapping ranges in one storage. Also offer a public moveRange taking source position, destination position, length and a choice whether the bytes left behind are zeroed. Copies between different storages must give the same result as today.

The copy loop in copyRange works with two cursors, one from the source storage and one from the destination storage, and a buffer of PAGE_SIZE bytes. Each pass takes at most one buffer, reads it, writes it, and moves both cursor positions up by the number of bytes handled. It always runs from the low end of the range to the high end. For two different files that is fine, because writing to one cannot alter what is still to be read from the other.

Inside one storage that no longer holds. Take source position 0, destination position 4,096 and length 100,000, with the same storage on both sides. The first pass reads bytes 0 to 65,535 and writes them to 4,096 to 69,631. The second pass is meant to read the original bytes 65,536 to 99,999, but the first 4,096 of those have just been replaced by what used to be at 61,440 to 65,535. That stretch ends up in the destination twice and the bytes that belonged there are gone. Nothing signals it.

There is a second hazard in the same loop. It syncs the source cursor, then the destination cursor, and only then reads. openPage builds each cursor from the root cursor, so two cursors over one storage probably share a single underlying stream and a single file pointer. If so, the destination sync moves the pointer away from the source just before the read, and even ranges that don't overlap would go wrong. I haven't confirmed how StreamCursor seeks, so that should be checked, but the safe order costs nothing: sync the source, read, sync the destination, write.

For the overlap itself I choose the direction from the positions, the way System.arraycopy behaves for one array. If both sides are the same storage and the destination starts after the source start but before the source end, the copy runs from the end of the range to its beginning. In every other case it keeps running forward. A destination below the source is safe going forward, since each write only lands on bytes at or below those already read.

The alternative of reading the whole range into memory first is simple, but it defeats the purpose of a storage that keeps its data in a file, because the block may be far larger than one buffer. Staging through a second temporary file would double the disk traffic. Choosing the direction keeps the single PAGE_SIZE buffer and the same number of passes.

Running backward only needs the cursor positions handled differently. Both start at the end of their range, and each pass subtracts the chunk size before syncing instead of adding it afterwards. I open the cursors at the start positions as now and advance them by the full length under the locks, so I never ask openPage for a position at the very end of the storage. The loop already adjusts the position field directly, so this relies on nothing new about the cursors.

With the example above, the new code starts the cursors at 100,000 and 104,096. The first pass handles 65,536 bytes, reading 34,464 to 99,999 and writing 38,560 to 104,095. The second handles the remaining 34,464, reading 0 to 34,463 and writing 4,096 to 38,559. The first write begins at 38,560, above everything still to be read, so every byte arrives as it was before the call.

The chunk sizes don't depend on direction, so the comment about 150,000 bytes stays accurate: 65,536, 65,536 and 18,928. The loop also advances the local sourcePosition and destPosition by PAGE_SIZE on every pass, yet the loop works entirely from the cursors. Those updates would be wrong for a backward copy, so they go rather than gaining a direction of their own.

On top of this I want moveRange as an instance method. Shifting a block inside one storage is a different request from copying between two, and a caller shouldn't have to pass the same object twice to express it. It delegates to copyRange, so the argument rules, including the exceptions and their texts, stay in one place and an invalid call throws before anything is cleared.

The flag for the bytes left behind is there because a caller who opens a gap usually wants the gap blank, while one who is about to fill it would pay for a useless write. Only the part of the old range that the new range doesn't cover may be zeroed; wiping the whole old range would destroy part of the moved block when they overlap. Moving up, that part runs from the source start to the smaller of the destination start and the source end. Moving down, it runs from the larger of the source start and the destination end to the source end.

In numbers, moving 100,000 bytes from 0 to 4,096 clears 0 to 4,095. Moving the same amount from 4,096 to 0 clears 100,000 to 104,095. Moving it from 0 to 200,000 has no overlap, so all 100,000 old bytes are cleared, in writes of 65,536 and 34,464. If the two positions are equal, neither branch applies and nothing is cleared; a length of zero gives an empty span, which the clearing helper ignores.

Clearing goes through a small private helper that takes a cursor from openPage, locks it, and writes a zero array of at most PAGE_SIZE bytes until the span is done. If the file isn't open the helper returns, since there is nothing on disk to clear and opening a file just to blank it would be waste. That makes the openPage comment incomplete, because it says callers open the file first, so I reword it to cover a caller that steps aside while the storage is closed.

The copy and the clearing each take the lock for themselves, so a write by another thread into the old range between the two steps could be zeroed. Holding one lock across both would mean either splitting copyRange further or leaning on how cursors share their lock. I prefer to state this in the moveRange documentation and leave the coordination to the caller. Nothing changes for existing users: ArrayPageStore still calls setLength and CachedArrayHolder still creates accessors exactly as before.

Tests should fill a storage with a pattern that doesn't repeat at 4,096 or 65,536 bytes, then move 100,000 bytes up by 4,096 and down by 4,096 and compare every byte. They should check both values of the flag, including that bytes just outside the cleared span are untouched, and a move without overlap. A copy of 150,000 bytes between two storages should be pinned as well, because the order of syncing and reading shifts there too, although the result must not.

@@ -3,7 +3,8 @@
  * fixes the directory and a unique name; open creates and sizes the file when the first accessor
  * is requested or a copy targets it, and release closes the root cursor and deletes the file.
  * currentHandle holds that root cursor, null meaning not open, and openPage derives positioned
- * cursors from it.
+ * cursors from it. copyRange copies between two storages or inside one, where the ranges may
+ * overlap, and moveRange shifts a block inside this storage.
  */
 package com.belvovio.editor.internal.pagedstorage;
 
@@ -63,6 +64,10 @@
 	}
 
 	/**
+	 * Copies a range of bytes from one storage to another, or to another place in the same storage.
+	 * When both storages are the same the ranges may overlap; the destination then receives the
+	 * bytes the source range held before the call.
+	 *
 	 * @param sourceStorage Storage to read from
 	 * @param sourcePosition Position to read from
 	 * @param destStorage Storage to write to
@@ -114,24 +119,40 @@
 		DataCursor sourceHandle = sourceStorage.openPage(sourcePosition);
 		DataCursor destHandle = destStorage.openPage(destPosition);
 		byte[] buffer = new byte[bufferSize];
+		// A destination that starts inside the source range of the same storage would overwrite
+		// bytes that are still to be read, so such a copy runs from the end of the range to its
+		// beginning.
+		boolean backward = sourceStorage == destStorage && destPosition > sourcePosition
+				&& destPosition < sourcePosition + length;
 		// Both cursors are locked source first, then destination, for the whole copy.
 		synchronized (sourceHandle.lock) {
 			synchronized (destHandle.lock) {
+				if (backward) {
+					sourceHandle.position += length;
+					destHandle.position += length;
+				}
+
 				while (length > 0) {
-					sourceHandle.syncPosition();
-					destHandle.syncPosition();
-
 					// For 150,000 bytes the chunks are 65,536, 65,536 and 18,928; after the third
 					// pass length is negative and the loop ends.
 					int cnt = (int) MathUtils.min(length, bufferSize);
+					if (backward) {
+						sourceHandle.position -= cnt;
+						destHandle.position -= cnt;
+					}
+
+					// Each cursor is synced right before its own use, because two cursors over the
+					// same storage may share one file pointer.
+					sourceHandle.syncPosition();
 					sourceHandle.readBytes(buffer, 0, cnt);
+					destHandle.syncPosition();
 					destHandle.writeBytes(buffer, 0, cnt);
 
-					sourcePosition += PAGE_SIZE;
-					destPosition += PAGE_SIZE;
 					length -= bufferSize;
-					sourceHandle.position += cnt;
-					destHandle.position += cnt;
+					if (!backward) {
+						sourceHandle.position += cnt;
+						destHandle.position += cnt;
+					}
 				}
 			}
 		}
@@ -169,6 +190,33 @@
 			return;
 
 		handle.setLength(length);
+	}
+
+	/**
+	 * Moves a block of bytes inside this storage. The old and the new range may overlap, and the
+	 * length of the storage does not change. While the file is not open there is nothing to move,
+	 * and it stays closed. Moving and clearing lock the file separately, so callers that write to
+	 * the old range from other threads have to coordinate with this call.
+	 *
+	 * @param sourcePosition Position of the first byte to move
+	 * @param destPosition Position the first byte is moved to
+	 * @param length The length of bytes
+	 * @param clearVacated true to write zeros over the part of the old range that the new range
+	 *                     does not cover, false to leave those bytes as they are
+	 */
+	public final void moveRange(long sourcePosition, long destPosition, long length, boolean clearVacated) {
+		// copyRange checks the arguments, so an invalid call throws before anything is written.
+		copyRange(this, sourcePosition, this, destPosition, length);
+
+		if (!clearVacated)
+			return;
+
+		long sourceEnd = sourcePosition + length;
+		// Moving up leaves the low end of the old range behind, moving down leaves the high end.
+		if (destPosition > sourcePosition)
+			clearRange(sourcePosition, Math.min(destPosition, sourceEnd));
+		else if (destPosition < sourcePosition)
+			clearRange(Math.max(sourcePosition, destPosition + length), sourceEnd);
 	}
 
 	/**
@@ -189,6 +237,30 @@
 			// A failed delete is deferred to JVM exit instead of raising an error.
 			if (!file.delete())
 				file.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Writes zeros from start up to, but not including, end
+	 */
+	private void clearRange(long start, long end) {
+		// A file that is not open holds no data yet, so it is not opened just to be cleared.
+		if (start >= end || currentHandle.get() == null)
+			return;
+
+		long remaining = end - start;
+		DataCursor handle = openPage(start);
+		// A new array is all zeros and is written again for every chunk.
+		byte[] zeros = new byte[(int) MathUtils.min(remaining, PAGE_SIZE)];
+		synchronized (handle.lock) {
+			while (remaining > 0) {
+				int cnt = (int) MathUtils.min(remaining, zeros.length);
+				handle.syncPosition();
+				handle.writeBytes(zeros, 0, cnt);
+
+				handle.position += cnt;
+				remaining -= cnt;
+			}
 		}
 	}
 
@@ -280,8 +352,9 @@
 	}
 
 	DataCursor openPage(long page) {
-		// Builds a new cursor over the root one for the given position; callers open the file
-		// first, as copyRange and the create methods do.
+		// Builds a new cursor over the root one for the given position; callers make sure the file
+		// is open first. copyRange and the create methods open it, while clearRange returns early
+		// when it is closed.
 		StreamCursor handle = (StreamCursor) currentHandle.get();
 		return new StreamCursor(handle, page);
 	}
